Table comparison gives misleading scores for larger tables. Every mismatch costs a whole-number share of 100, never less than 1, so a table of 60 cells that all differ still scores 40, while one of 150 cells with 50 matching scores 0. Cells and headers also charge their penalties separately against the same 100 points. Please offer an opt-in way of scoring in which the result is the percentage of compared cells and headers that match, rounded down. It must be off by default, so that existing baselines and thresholds keep the scores they get today.

The score that compare returns is meant to say, on a scale of 0 to 100, how closely two tables match. Today it starts at 100 and loses a fixed amount, tenth, for every cell whose own comparison does not come back as exactly 100. That amount is 100 divided by the number of expected cells in integer arithmetic, raised to 1 when the division gives 0. The scheme is simple, but the truncation and the floor of 1 both bend the result away from the real proportion of matching cells.

The distortion goes in both directions. Take 60 cells that all differ: 100/60 is 1, sixty penalties are charged, and the score is 40, although nothing matches. Take 150 cells of which 100 differ: 100/150 is 0, it is raised to 1, and a hundred penalties bring the score to 0, although a third of the table is right. Anyone who sets a pass threshold below 100 is working with a number whose meaning shifts with the size of the table.

Headers add a second effect. The column header and row header parts each work out a new tenth from their own count and subtract from the score the cells have left behind. With four cells and one wrong, 25 points go; with two column headers and one wrong, another 50 go, and the result is 25. Yet four of the six things compared do match. A short header list therefore weighs far more than a long body of cells.

I do not want to correct this by changing the formula for everyone. A score is something people compare with a threshold, and stored test assets probably carry such thresholds, so a different number for the same pair of tables could turn a passing check into a failing one or the reverse. The existing arithmetic has to stay exactly as it is unless somebody asks for the other one. That points to a switch on the value class, off by default.

The switch is a boolean field with a public setter, setProportionalScore. I leave the no-argument constructor alone, because whatever manages these value classes probably creates them through it, and the field's initial value of false gives those instances today's behaviour. The other natural home for the option would be the expected table's metadata, next to the existing comparison settings, but that means extending a type defined elsewhere and possibly what it persists. That is too much for a choice about arithmetic.

For the proportional result I need two totals across the whole comparison: how many items are compared and how many of them mismatch. The running score cannot supply them, since once penalties of different sizes have been subtracted there is no way back to the counts. So each of the three parts has to report its number of mismatches, and the cells, column headers and row headers all feed the same pair of totals.

The three parts currently repeat the same penalty calculation and nearly the same loop. Threading two counters through three copies would make that repetition worse, so I put the loop in a small private helper, countMismatches, and the penalty rule in another, getMismatchPenalty. The default score then becomes the old score minus mismatches times penalty for each part. Subtracting a constant n times and subtracting n times that constant give the same integer, so the default path yields the same values as before.

The helper has to keep the details of the cell loop. It walks both arrays in order, stops at the shorter one so that unequal lengths cannot index past the end, and counts an item as mismatched whenever its comparison is anything other than 100. The headers are held in Vectors, so I pass them as arrays through toArray, which keeps positions and null entries. The comparison tool is called for the same pairs, in the same order, whichever scoring is selected.

The proportional figure itself is the number of matching items times 100 divided by the number compared, rounded down. Rounding down matters at the top of the scale: with 1000 cells and one wrong, rounding to nearest would give 100 and hide a real difference, while truncation gives 99. So 100 still means that nothing mismatched, under either setting. The multiplication is done as a long, which costs nothing and removes any worry about overflow on a very large table.

Run through the new arithmetic, the examples come out as a reader would expect. Sixty differing cells out of sixty give 0 rather than 40. Fifty matching cells out of 150 give 33 rather than 0. Four matching items out of six, the case with one wrong cell and one wrong column header, give 66 rather than 25. With the option off, the same three inputs still give 40, 0 and 25.

An empty comparison needs a decision, because dividing by a total of zero is not possible. The present code gives a count of zero a penalty of 1 that is never charged, so a table with no cells and no headers to compare keeps its 100. I return 100 for a total of zero in the proportional case as well. Two tables with nothing to compare do not disagree, and the option should not introduce a failure there.

Tables with different numbers of cells are a separate matter. They score 0 today whatever matched, and no header comparison follows. I keep that for both settings by working out the proportional figure only inside the branch where the cell counts agree, just ahead of the clamp. A difference in shape is a structural mismatch rather than a fraction of wrong content, and giving partial credit for it would be a different request. The clamp stays where it is, since the default score can still fall below zero.

One limit is worth accepting openly: a cell that partly matches, say with a comparison result of 80, still counts as a whole mismatch. Averaging the individual results would be a third kind of score and would blur what the percentage means. The setting also belongs to the instance, so if one instance serves many comparisons, as is probably the case, it should be set before they begin. The totals themselves are local variables, so a table nested in a cell cannot disturb its parent's count.

Tests should first pin the default: 8 cells all different give 4, 60 give 40, and a mixed cell and header case gives its present value. With the option on, the same inputs should give the plain percentage, with 0 for a complete mismatch and 99 for one wrong in 1000. Row headers deserve a case of their own, so that all three parts are shown to reach the totals. Two more should cover an empty comparison giving 100 and unequal cell counts giving 0 under both settings.

@@ -30,6 +30,10 @@
 
     private static final String ROW = "row";
 
+    // When true, compare scores the share of matching cells and headers instead of charging
+    // a fixed penalty for each mismatch.
+    private boolean proportionalScore = false;
+
 
     public TestDataTableDataValue()
     {
@@ -108,7 +112,10 @@
       * @param compare Tool used to compare the data of the objects.
       *
       * @return An integer between 0 and 100 percent that indicates the degree to which
-      * the two objects match.
+      * the two objects match.  By default each mismatch costs a whole number of points;
+      * with the proportional score it is the percentage of matching cells and headers.
+      *
+      * @see #setProportionalScore
       *
       * @see ICompareValueClass#compare
       */
@@ -164,27 +171,12 @@
         int count = cellsLeft.length;
 
 
-        // Each mismatched cell costs an equal share of 100, and always at least 1. For example, 8
-        // cells cost 100/8 = 12 each, so 8 mismatches leave 4. With 150 cells, 100/150 = 0 is
-        // raised to 1.
-        int tenth;
-
-        if (count == 0)
-            tenth = 1;
-        else
-        {
-            tenth = (100/count);
-            if (tenth == 0)
-                tenth = 1;
-        }
-
-
-        // The loop stops at the shorter array so unequal lengths cannot index past the end; the
-        // length difference is handled below.
-        for (int j=0; j< count && j < cellsRight.length; j++)
-        {
-            score = ((compare.compare(cellsLeft[j], cellsRight[j]) == 100) ? score : score - tenth);
-        }
+        // The default score is charged part by part; the totals over cells and headers are kept
+        // for the proportional score.
+        int mismatched = countMismatches(cellsLeft, cellsRight, compare);
+        int totalMismatched = mismatched;
+        int totalCompared = count;
+        score = score - mismatched * getMismatchPenalty(count);
 
         // Different cell counts score 0 whatever matched, and no header comparison is done.
         if (cellsLeft.length != cellsRight.length)
@@ -238,19 +230,10 @@
                     // The per-header penalty follows the cell rule, but it is subtracted from the
                     // running cell score, so cells and headers draw on one budget of 100.
                     cycles = leftVector.size();
-                    if (cycles == 0)
-                        tenth = 1;
-                    else
-                    {
-                        tenth = (100/cycles);
-                        if (tenth == 0)
-                            tenth = 1;
-                    }
-
-                    for (int i=0; i < cycles; i++)
-                    {
-                        score = ((compare.compare(leftVector.elementAt(i),  rightVector.elementAt(i)) == 100) ? score : score - tenth);
-                    }
+                    mismatched = countMismatches(leftVector.toArray(), rightVector.toArray(), compare);
+                    totalMismatched += mismatched;
+                    totalCompared += cycles;
+                    score = score - mismatched * getMismatchPenalty(cycles);
                 }
             }
 
@@ -297,21 +280,16 @@
                 else
                 {
                     cycles = leftVector.size();
-                    if (cycles == 0)
-                        tenth = 1;
-                    else
-                    {
-                        tenth = (100/cycles);
-                        if (tenth == 0)
-                            tenth = 1;
-                    }
-
-                    for (int i=0; i < cycles; i++)
-                    {
-                        score = ((compare.compare(leftVector.elementAt(i),  rightVector.elementAt(i)) == 100) ? score : score - tenth);
-                    }
+                    mismatched = countMismatches(leftVector.toArray(), rightVector.toArray(), compare);
+                    totalMismatched += mismatched;
+                    totalCompared += cycles;
+                    score = score - mismatched * getMismatchPenalty(cycles);
                 }
             }
+
+            // The proportional score takes the place of the running one.
+            if (proportionalScore)
+                score = getProportionalScore(totalMismatched, totalCompared);
 
             // Accumulated penalties can push the score below zero, so it is clamped here.
             if (score <= 0)
@@ -319,6 +297,45 @@
         }
 
         return score;
+    }
+
+    /**
+      * Selects how compare turns mismatches into a score.
+      *
+      * @param proportional True to score the percentage of compared cells and headers that
+      * match, rounded down; false, the default, to charge a fixed penalty per mismatch.
+      */
+    public void setProportionalScore(boolean proportional)
+    {
+        proportionalScore = proportional;
+    }
+
+    // The loop stops at the shorter array so unequal lengths cannot index past the end; the
+    // caller handles the length difference.
+    private static int countMismatches(Object[] left, Object[] right, ICompareValueClass compare)
+    {
+        int mismatched = 0;
+        for (int i=0; i < left.length && i < right.length; i++)
+        {
+            if (compare.compare(left[i], right[i]) != 100)
+                mismatched++;
+        }
+        return mismatched;
+    }
+
+    // Each mismatch costs an equal share of 100, and always at least 1. For example, 8 items
+    // cost 100/8 = 12 each, so 8 mismatches leave 4. With 150 items, 100/150 = 0 is raised to 1.
+    private static int getMismatchPenalty(int count)
+    {
+        return (count == 0) ? 1 : Math.max(100/count, 1);
+    }
+
+    // Rounds down, so only a comparison without mismatches reaches 100.
+    private static int getProportionalScore(int mismatched, int compared)
+    {
+        if (compared == 0)
+            return 100;
+        return (int)((compared - mismatched) * 100L / compared);
     }
 
     public String getCanonicalName ()
